A select dialog cannot change its options once it exists. The rows are built from the items list only the first time the dialog is shown. After that there is no way to hand it a new list. Screens whose choices depend on an earlier choice, such as the bank lists on the recharge page, have to build a whole new dialog every time. Callers should be able to give an existing dialog a new list of options. If the dialog has already been shown, its rows should be rebuilt, and the layout's other content should be left alone.

Today the items list only reaches the screen in one place. `create` stores it in a private field. Then `onCreate` builds an id map with "text" pointing to R.id.select_item and finds the R.id.dialog container. It makes 40dp full-width row params and passes everything to `AppUtils.fillViewsWithClick`. `onCreate` runs once, on first show, and nothing else reads `items`. So the list a dialog is created with is the only list it ever shows. The recharge page builds separate dialogs for quick, personal, union and B2C bank lists. It probably does this partly because an existing dialog cannot be given a new list.

What I want is a public way to replace the options on an existing `SelectDialog`. It has to work the same whether or not the dialog has been shown. Before the first show it only needs to store the list, and `onCreate` will pick it up. After the first show it must also rebuild the rows in the container that is already on screen. I will call it `setItems(List items)` to match the field. Callers can pass the same list object again after mutating it to force a refresh.

The rebuild needs three things the class does not keep today. It needs the container, which currently lives in a local called `parent` inside `onCreate`. It also needs to know which children of that container are option rows. I keep the container in a field `itemContainer` that stays null until `onCreate` runs. That null also tells `setItems` whether the container exists yet. I also keep two ints, `itemStart` and `itemCount`.

Those two ints matter because I cannot just call `removeAllViews` on the container. The R.id.dialog view may well hold other children besides the rows. I do not want to guess what `dialog_select` puts there, and wiping them would break the dialog's look. So I record the container's child count right before `fillViewsWithClick` and again right after. The difference is the number of rows that call added. A refresh then removes exactly that range with `removeViews(itemStart, itemCount)` and fills again. This relies on `fillViewsWithClick` appending its rows at the end of the container. That is probably how it works, since it gets only a parent and a list, but I still have to check it. If it appends, the new rows land where the old ones were removed, and the next refresh finds them at the same `itemStart`.

I move the id map, the row layout params and the `fillViewsWithClick` call out of `onCreate` into a private `fillItems` method. `onCreate` and `setItems` both call it, so the row height, row layout id and the shared `itemClickListener` can never differ between first fill and refill. `onCreate` keeps inflating, calling `setContentView` and widening the root. It now stores the container in the field instead of a local and calls `fillItems()`. The call passes the same arguments as before: `context`, the container cast to ViewGroup, `this.items`, `R.layout.dialog_select_item`, the id map, the 40dp params and `itemClickListener`. So the first show builds the same rows it does now.

I considered a setter that only assigns the field and leaves rebuilding to the next `onCreate`. That does not work, because `Dialog` does not run `onCreate` again on later `show()` calls. The new list would never appear. Another option is to drop the content view and inflate again, which would mean calling `onCreate` by hand. That would throw away the title and icon that `onAttachedToWindow` set, and it is far heavier than swapping some rows. Touching only the rows keeps the title, the icon and the window size as they are.

I want to keep today's behaviour for a layout without R.id.dialog. Then `findViewById` returns null and the original code hands that null straight to `fillViewsWithClick`. In `fillItems` I read the child count only when the container is non-null, using 0 otherwise. The null still flows into the helper exactly as before, so whatever that helper does with it stays the same. In `setItems`, a null `itemContainer` means "not created yet" or a layout without R.id.dialog, so it just stores the list.

Here is an example. A dialog is created with three bank names and shown. Suppose R.id.dialog has no fixed children. `itemStart` is 0, the fill adds three rows, and `itemCount` is 3. Calling `setItems` with a five-entry list removes children 0 to 2, fills five rows, and leaves `itemCount` at 5. Under the present code that dialog would show the same three banks forever. If the container instead starts with one fixed child, `itemStart` is 1. The refresh removes children 1 to 3 and the fixed child at index 0 survives. Calling `setItems` before the first show changes only the field, and the first `onCreate` builds rows from the new list.

There are a few edge cases. `removeViews` with a count of 0 is harmless, so an empty list followed by a refresh works. Passing null as the new list stores it and hands null to `fillViewsWithClick`, just as `create` with null items does today, so I add no new rule there. Changing the rows touches views, so `setItems` must be called on the main thread once the dialog exists, and I say so in its comment. After `dismiss` the dialog keeps its content view, so a refresh between shows still updates the rows it will show next time.

The callers stay as they are. `create` keeps its signature and the constructor is untouched. The recharge page, the calculator and the feedback page go on building dialogs exactly as now. They can later switch to reusing one dialog, but nothing forces it.

I also fix the class header comment. It says the items are handed to `fillViewsWithClick` on first show, which is no longer the whole story. It should also say that `setItems` swaps the rows later and leaves the container's other children alone. The comments already next to the id map and the row params move with those lines into `fillItems`, and they stay true there.

A test should do several things. It should show a dialog with three items and check that the container gains three rows. Then it should call `setItems` with two items and check that two rows remain, while any non-row child at the front of the container is still there. A call before `show()` should check that the first show uses the replaced list. A test should also check that a click on a refilled row still reaches the listener passed to `create`.

@@ -3,7 +3,9 @@
  * applies the dialog_select style and stores the layout, items, title, title icon and one click
  * handler shared by all rows. On first show, onCreate inflates the layout and hands the items to
  * AppUtils.fillViewsWithClick for the R.id.dialog container. onAttachedToWindow runs after that,
- * fills in the title and icon, and sizes the window.
+ * fills in the title and icon, and sizes the window. setItems replaces the items at any time: before
+ * the first show it only stores them, afterwards it removes the rows built last time and fills the
+ * container again, leaving the container's other children in place.
  */
 package com.privoro.page.dialog;
 
@@ -47,6 +49,18 @@
      * 处理点击事件
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * 选项容器，onCreate 之后才有值
+     */
+    private ViewGroup itemContainer;
+    /**
+     * 上次生成的第一行选项在容器中的位置
+     */
+    private int itemStart;
+    /**
+     * 上次生成的选项行数
+     */
+    private int itemCount;
 
     /**
      * The int is passed to Dialog as its theme; create passes R.style.dialog_select, while direct
@@ -72,6 +86,22 @@
         dialog.iconResId = iconResId;
         dialog.itemClickListener = clickHandler;
         return dialog;
+    }
+
+    /**
+     * 更换选项。窗口已创建时立即重建选项行，否则在首次显示时使用新选项。
+     * 窗口创建后需在主线程调用。
+     *
+     * @param items 选项
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (itemContainer == null) {
+            return;
+        }
+        // 只移除上次生成的选项行，容器中其它子视图保留
+        itemContainer.removeViews(itemStart, itemCount);
+        fillItems();
     }
 
     @Override
@@ -107,15 +137,25 @@
         //设置全宽
         ViewGroup.LayoutParams params = dialogWindow.getLayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // 选项
+        itemContainer = (ViewGroup) dialogWindow.findViewById(R.id.dialog);
+        fillItems();
+    }
+
+    /**
+     * 按 items 生成选项行，并记下这些行在容器中的位置
+     */
+    private void fillItems() {
         // 参数
         Map idMap = new HashMap();
         // Maps the key text to R.id.select_item; the map goes to fillViewsWithClick together with
         // the row layout R.layout.dialog_select_item.
         idMap.put("text", R.id.select_item);
-        View parent = dialogWindow.findViewById(R.id.dialog);
         // Each row is full width, with its height taken from Index.dipToPx(40).
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Index.dipToPx(40));
-        AppUtils.fillViewsWithClick(context, (ViewGroup) parent, this.items, R.layout.dialog_select_item, idMap, lp, itemClickListener);
+        itemStart = itemContainer == null ? 0 : itemContainer.getChildCount();
+        AppUtils.fillViewsWithClick(context, itemContainer, this.items, R.layout.dialog_select_item, idMap, lp, itemClickListener);
+        itemCount = itemContainer == null ? 0 : itemContainer.getChildCount() - itemStart;
     }
 
 
